When the user taps next before the driver group has been found, the screen only shows "Something went wrong, Please try again!!" and forgets the request, although nothing is wrong with the number. The tapped search should wait and start by itself as soon as the group is known. The user should be told to wait, and told if no driver group exists. Editing the number or opening the country picker should cancel the waiting search. A waiting search and the chosen country should also survive the screen being recreated, so that the right dial code is passed on.

goToNext can only search when mDriverGroupSr is no longer "0". That value comes from the lookup started by onCreate, so a user who taps quickly, or who is on a slow connection, reaches the else branch with a perfectly good number. That branch calls getDriverGroupSr() again and shows "Something went wrong, Please try again!!". The number is not kept anywhere, so even when the lookup succeeds a moment later, nothing follows from the tap.

The cause is that the lookup and the tap are not connected. The success path in getDriverGroupSr stores lst.sr and lst.groupType and then stops, because it has no way of knowing that a search was requested in the meantime. I want the tap to leave a trace that this path can pick up. A nullable mPendingNumber is enough for that: null means nobody is waiting, and any other value is the trimmed number to search for.

One alternative is to disable the next button until the group arrives. That avoids the misleading message, but it leaves the user with a dead button after a failed lookup, and today a tap is exactly what starts the lookup again. Another is to track whether a lookup is running and skip the second one. I prefer not to, because if a request never reports back, such a flag would block every later attempt. Running the lookup again on each tap keeps the existing way to recover.

Repeated lookups mean that two responses can arrive for one waiting number. continuePendingSearch therefore copies mPendingNumber into a local value and clears the field before it does anything else. The first successful response starts the search, and a later one finds null and returns. The initial lookup from onCreate goes through the same code, and when nobody has tapped it has no visible effect beyond storing the group, as now.

Take the text " 9876543210 " tapped while mDriverGroupSr is "0", followed by a response whose "Driver" group has the serial "7". Today the user sees the retry message, the response sets mDriverGroupSr to "7", and the screen stays idle until a second tap. With the new code, mPendingNumber becomes "9876543210", the user sees "Please wait, looking up the driver group", and the response leads straight to getSearchDriverNumber("9876543210").

The lookup can also succeed without a usable group. Today the loop then simply matches nothing, and mDriverGroupSr stays "0" without any message. The call to continuePendingSearch belongs after the check on the list rather than inside the loop, so it also runs for an empty list, and only after the last matching group has been stored. If a number is waiting and the serial is still "0", the user gets "Driver group not found!!". If nobody is waiting, the screen stays quiet as before.

When the response has errors, the existing toast with response1.errors already explains the failure, so I only clear mPendingNumber there. Keeping the number would let some later lookup open the next screen long after the user has read an error. The cost is that an early lookup that fails also cancels a number waiting for a second one. The user has been told about the error and can tap again, so I accept that.

A waiting search must not act on input the user has since changed. For the number, I compare the waiting value with the current trimmed text when the response arrives, and I drop the search silently if they differ. A TextWatcher could do the same, but it would also fire when the framework restores the field's text, and the comparison needs no listener. If "9876543210" is waiting and the field now reads "9876543211", no search starts until the next tap.

The country needs the same care, because mCode is sent along with the number. Opening the picker suggests that the user is reconsidering the request, so pickCountry clears mPendingNumber before starting SelectCountryActivity. This applies even if the picker is cancelled, which keeps the rule simple: after visiting the picker, the user taps next again.

Recreation is the other way to lose the request. A rotation builds a new activity in which a plain field would start as null, so the waiting number goes into onSaveInstanceState and is read back in onCreate before getDriverGroupSr() is called. The lookup that onCreate starts anyway then continues the search. The comparison with the text field relies on the field having been restored by the time the response arrives, which probably holds because the lookup looks like a network request.

Saving the number alone would be worse than saving nothing. Today mCode and mName go back to "91" and "India" in a new instance, so a user who picked a country with code "44" and then rotated would have the number continued under "91". I therefore save mCode and mName as well. After a rotation, mCode is "44" again, and the label and flag must agree with it. The two lines in onActivityResult that draw them move into showSelectedCountry, which both places call. On a first start savedInstanceState is null, so the layout's own label stays untouched.

Callers are unaffected. MyCratesListActivity starts this screen with a plain Intent and request code 101, and no new extra is required. The new saved values are private to the activity, and getString falls back to the current defaults for the country if a key is absent. The comments on the fields need adjusting, since the defaults can now also be replaced by restored state, and the serial is checked in a second function.

A test should pin down that a tap before the group arrives leads to exactly one search, even when two lookups succeed. It should also check that an edited number, an opened picker and a response with errors each leave no search behind, and that a list without a "Driver" group shows the new message only when a number is waiting. Finally, recreating the activity with a chosen country and a waiting number should keep the code, the label and the search.

@@ -5,6 +5,10 @@
  * values before it searches by number. The first match is sent to AddCratesActivity with request
  * code 101. A result of 101 coming back is passed on to this screen's caller, and the screen
  * closes. The country picker changes the dial code that is passed along.
+ *
+ * If the user taps next before the "Driver" group is known, the number is kept and the search
+ * starts once the group arrives. The waiting number and the selected country are kept when the
+ * activity is recreated.
  */
 package com.quamenix.retailer.Views.Activities.Crates
 
@@ -24,14 +28,16 @@
 class CheckDriverNumberActivity : BaseActivity() {
     lateinit var mViewModel: CratesViewModel
     lateinit var mUserDbVM: UserDetailViewModel
-    // These defaults stay in use until the country picker returns "done". mCode is sent to
-    // AddCratesActivity together with the number.
+    // These defaults stay in use until the country picker returns "done" or a saved selection is
+    // restored. mCode is sent to AddCratesActivity together with the number.
     var mCode = "91"
     var mName = "India"
-    // "0" means the Driver group has not been found yet. goToNext uses this to decide whether it
-    // can search.
+    // "0" means the Driver group has not been found yet. goToNext and continuePendingSearch use
+    // this to decide whether they can search.
     var mDriverGroupSr = "0"
     var mDriverGroupType = "0"
+    // The trimmed number of a search that waits for the Driver group, or null if none is waiting.
+    private var mPendingNumber: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_driver_number)
@@ -40,10 +46,32 @@
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(CratesViewModel::class.java)
         mViewModel.init(this)
+        if (savedInstanceState != null) {
+            // Restored before the lookup starts, so that its result can continue a waiting search
+            // with the country the user had selected.
+            mCode = savedInstanceState.getString("mCode", mCode)
+            mName = savedInstanceState.getString("mName", mName)
+            mPendingNumber = savedInstanceState.getString("mPendingNumber")
+            showSelectedCountry()
+        }
         getDriverGroupSr()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCode", mCode)
+        outState.putString("mName", mName)
+        outState.putString("mPendingNumber", mPendingNumber)
+    }
+
+    private fun showSelectedCountry() {
+        txtCountryNameCode.text = "+$mCode $mName"
+        Utils.openImageInAssets(this, "$mName.png", imgCountryFlag)
+    }
+
     fun pickCountry(view: View) {
+        // The dial code may change, so a waiting search is dropped and the user taps next again.
+        mPendingNumber = null
         startActivityForResult(Intent(this, SelectCountryActivity::class.java), 100, animBundleFIO())
     }
 
@@ -58,8 +86,7 @@
                 // "India.png".
                 mName = Utils.decrypt(data.getStringExtra("mCountryName")!!).toString()
                 mCode = Utils.decrypt(data.getStringExtra("mCountryCode")!!).toString()
-                txtCountryNameCode.text = "+$mCode $mName"
-                Utils.openImageInAssets(this, "$mName.png", imgCountryFlag)
+                showSelectedCountry()
             }
         } else if (resultCode == 101) {
             setResult(101)
@@ -74,10 +101,12 @@
             if (mDriverGroupSr != "0") {
                 getSearchDriverNumber(editMobileNumber.text.toString().trim())
             } else {
-                // If the group lookup has not finished or did not match, the lookup runs again and
-                // the user is asked to retry.
+                // If the group lookup has not finished or did not match, the number is kept and the
+                // lookup runs again. continuePendingSearch picks the number up when a lookup
+                // succeeds.
+                mPendingNumber = editMobileNumber.text.toString().trim()
+                showToast("Please wait, looking up the driver group")
                 getDriverGroupSr()
-                showToast("Something went wrong, Please try again!!")
             }
         } else {
             showToast("Invalid Mobile Number")
@@ -103,12 +132,32 @@
                                 }
                             }
                         }
+                        // Also runs when no group matched, so that a waiting user is told.
+                        continuePendingSearch()
                     } else {
+                        // The error below answers the waiting tap, so nothing may start later.
+                        mPendingNumber = null
                         showToast(response1.errors)
                     }
                 })
             }
         })
+    }
+
+    private fun continuePendingSearch() {
+        // The number is cleared first. If two lookups were started, the one that finishes later
+        // finds nothing waiting and does not search again.
+        val number = mPendingNumber ?: return
+        mPendingNumber = null
+        if (number != editMobileNumber.text.toString().trim()) {
+            // The user has edited the number since tapping next, so the old one is not searched.
+            return
+        }
+        if (mDriverGroupSr != "0") {
+            getSearchDriverNumber(number)
+        } else {
+            showToast("Driver group not found!!")
+        }
     }
 
     private fun getSearchDriverNumber(number: String) {
